A failed load of the weekly interview replays is a dead end. If the first page fails, the failure message stays up because nothing asks for the page again when the user returns. A list opened without its course set prefix still sends a request, and an answer without a list is handled as if it were a good page.

A failed first load should be tried again when the user comes back. A missing prefix should show the failure message without a request, and a missing list should count as a failure. A load should also end with the screen it belongs to.

I start with what happens when the very first page fails. onActivityCreated calls loadPage(0), and onFailed shows a toast and, because adapter.getDataCount() is 0, puts empty_tip_failed on the screen. Nothing in that path remembers that the load failed or arranges another attempt. A user who loses the connection, sees the message, fixes the network and comes back is still looking at the same message.

There are two neighbouring gaps in the same routine. loadPage builds a WeeklyReplayListRequest from courseSetPrefix without checking that there is one, although the field is whatever the bundle held under its key and can be null. And onListLoaded goes from super.onSuccess(list) straight into the handling of a good page, with no thought for a null list. What follows presumes a list, so a null one probably ends in an exception inside a success callback, where the user gets no message at all.

The last gap is about when a load stops mattering. The pending request is cancelled in onDestroy, but both outcomes touch views, which go away earlier, in onDestroyView. InterviewTrainingCampActivity registers this fragment by class with a title and a bundle, which looks like a tab in a pager. A pager may destroy a tab's view while keeping the fragment, so a failure could then call showMessage with no view behind it.

For recovery I want a small piece of state, retryOnReturn, set only when a load fails and the list is empty. A list with items has no need of it: the comment in onFailed says that pageIndex is not advanced on failure and that the next load-more requests the same page. That path works, so I leave it alone and limit the new behaviour to the case where there is nothing to scroll.

The natural moment to try again is when the user returns. That covers two events: the screen resuming, after a trip to the network settings for instance, and the tab becoming the visible one again. onResume checks getUserVisibleHint so that a hidden neighbouring tab does not spend a request and raise a toast over another page. setUserVisibleHint checks isResumed because a pager may call it before the fragment has a view.

I consider making the failure message itself tappable. The second argument to showMessage is false at this call, and I would be guessing at what it controls, or attaching a listener to a view owned by the base class. I also reject a timed retry, since it would repeat toasts at someone who is merely waiting. Retrying on return needs only standard fragment callbacks and happens at a point where something may really have changed.

The flag must not cause loops. loadPage clears it before creating a new request, so each failure allows one further attempt per return. On the normal first pass, onActivityCreated has just started the load and the flag is false when onResume runs, so there is no double request. If call were to report a failure synchronously, onResume would make one extra attempt straight away. That is bounded, and I accept it.

A missing prefix is different in kind, because asking again with the same null cannot help. In that case loadPage shows the existing failure text and returns before a request is created, leaving retryOnReturn false. I leave out the toast there, since its resource is named for a server error and no server has been asked. I check only for null and not for other odd values, because I cannot tell from here which prefixes the server accepts.

For a null list I use the same handling as for a failed call. It has to come before the page 0 handling, so that items already on screen are not thrown away for an answer that contains nothing. An empty but present list is still a valid answer and goes on down the existing path. super.onSuccess still runs first, as it does now, so the base request sees the same call.

Both failure routes then need the same steps, so I move them into onPageLoadFailed in the fragment. It keeps the present order: applyThemeIfEnabled with whether the adapter is empty, then the toast, then the message if nothing is loaded. The texts stay as they are. The only new step is setting the flag.

Moving the cancel to onDestroyView is safe as long as the view coming back starts a new load, and onActivityCreated does that with page 0. I cancel before super.onDestroyView so that nothing can arrive halfway through the teardown. Cancelling probably suppresses the callbacks, but that still has to be checked in the request class. With retry state in play, a late failure from an abandoned load would set the flag wrongly, so each callback first confirms that its request is still the current one. cancelPendingLoad clears the field before calling cancel, which makes that check hold even if cancel itself reports back.

Two examples make the difference concrete. Suppose page 0 fails with 0 items loaded and the user leaves and returns. Today they get the toast and the message, and onActivityCreated's single loadPage(0) is the only request this view starts on its own. With the change they get the same toast and message, retryOnReturn becomes true, and onResume calls loadPage(0) again; a good answer then fills the list. Now suppose 10 items are loaded and page 1 fails. Today applyThemeIfEnabled receives false, the toast appears and the 10 items stay. With the change exactly the same happens, and the flag stays false.

While a retry is running I leave the failure message on screen instead of clearing it. updateEmptyState already hides it once items arrive, or swaps it for the empty text if there are none. Hiding it early would leave a blank page for a request that may fail again. What I would look at on a device is whether the base list accepts a full page after applyThemeIfEnabled(true) has been called for the earlier failure; it probably does.

A test should pin down that a failed first page followed by a resume issues exactly one new request for page 0, and that a resume after a successful load issues none. It should also show that a null prefix produces the failure message and no request, that a null list with 10 items loaded leaves all 10 in place, and that a load pending when the view is destroyed changes neither the adapter nor the flag.

@@ -3,7 +3,10 @@
  * through WeeklyReplayListRequest. onCreate reads the prefix and builds the adapter,
  * onViewsInflated wires the list view, onActivityCreated loads page 0, and onLoadMore loads the
  * page held in pageIndex. Each load cancels the pending request, and its success callback fills
- * the adapter, advances pageIndex and switches between loading and empty states. A touch listener
+ * the adapter, advances pageIndex and switches between loading and empty states. A load that
+ * fails, or that answers without a list, keeps the items already shown; if there are none, the
+ * failure message appears and page 0 is requested again when the user comes back to the page.
+ * Without a prefix the same message appears and no request is sent. A touch listener
  * lets the host InterviewTrainingCampActivity enable refreshing only when the list is empty or
  * already at its top while the finger drags down.
  */
@@ -41,7 +44,15 @@
     private int pageIndex = 0;
 
     private WeeklyInterviewAdapter adapter;
+    /**
+     * The load in flight or the last one finished; null once it has been cancelled.
+     */
     private WeeklyReplayListRequest request;
+    /**
+     * True while the list is empty because its load failed in a way that asking again may fix.
+     * Cleared when a new load starts, and never set for a missing prefix.
+     */
+    private boolean retryOnReturn = false;
     /**
      * Y of the previous touch event, kept to tell the drag direction.
      */
@@ -107,6 +118,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen, such as the network settings. A hidden
+        // neighbour tab is resumed too, but waits until it is selected.
+        if (getUserVisibleHint()) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers coming back from another tab. A pager may call this before the fragment has a
+        // view, hence the resumed check.
+        if (isVisibleToUser && isResumed()) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Requests page 0 again if the last load failed and left the list empty. The failure message
+     * stays up until the new answer arrives.
+     */
+    private void retryFailedLoad() {
+        if (retryOnReturn) {
+            loadPage(0);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the prefix survives recreation; items and pageIndex do not, so the list reloads
@@ -119,11 +160,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (request != null) {
-            request.cancel();
-        }
+    public void onDestroyView() {
+        // Success and failure both touch the views, so a pending load ends with them. If the
+        // view is created again, onActivityCreated starts over from page 0.
+        cancelPendingLoad();
+        retryOnReturn = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -142,8 +184,14 @@
     private void loadPage(final int page) {
         // Keeps at most one load in flight, such as a load-more started while page 0 is still
         // pending.
-        if (request != null) {
-            request.cancel();
+        cancelPendingLoad();
+        retryOnReturn = false;
+        if (courseSetPrefix == null) {
+            // There is nothing to ask the server for, and asking again later would not help, so
+            // the failure is shown without a request and without a retry.
+            applyThemeIfEnabled(true);
+            showLoadFailedMessage();
+            return;
         }
         request = new WeeklyReplayListRequest(courseSetPrefix, page, 10) {
             @Override
@@ -153,6 +201,15 @@
 
             protected void onListLoaded(List<WeeklyInterviewSummary> list) {
                 super.onSuccess(list);
+                if (!isCurrentRequest(this)) {
+                    return;
+                }
+                // An answer without a list is a failed load, not an empty page; it is turned away
+                // before page 0 clears the items already shown.
+                if (list == null) {
+                    onPageLoadFailed();
+                    return;
+                }
                 // Page 0 replaces existing items and resets the counter before the increment
                 // below, leaving pageIndex at 1.
                 if (page == 0) {
@@ -174,13 +231,8 @@
             @Override
             protected void onFailed(ApiCallException e) {
                 super.onFailed(e);
-                // pageIndex is not advanced on failure, so the next load-more requests the same
-                // page again, and loaded items are kept.
-                applyThemeIfEnabled(adapter.getDataCount() == 0);
-                UiUtils.showToast(getFbActivity(), com.live.puzzle.R.string.tip_load_failed_server_error);
-                // The failure message replaces the list only when nothing has been loaded yet.
-                if (adapter.getDataCount() == 0) {
-                    showMessage(getString(com.live.puzzle.R.string.empty_tip_failed), false);
+                if (isCurrentRequest(this)) {
+                    onPageLoadFailed();
                 }
             }
 
@@ -190,6 +242,45 @@
             }
         };
         request.call(getFbActivity());
+    }
+
+    /**
+     * Cancels the pending load, if any. The field is cleared first, so that isCurrentRequest
+     * already rejects whatever the cancelled request may still report.
+     */
+    private void cancelPendingLoad() {
+        if (request != null) {
+            WeeklyReplayListRequest pending = request;
+            request = null;
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a callback belongs to the latest load and not to one given up since.
+     */
+    private boolean isCurrentRequest(WeeklyReplayListRequest candidate) {
+        return candidate == request;
+    }
+
+    /**
+     * Ends a load that brought no usable page. pageIndex is not advanced on failure, so the next
+     * load-more requests the same page again, and loaded items are kept.
+     */
+    private void onPageLoadFailed() {
+        boolean nothingLoaded = adapter.getDataCount() == 0;
+        applyThemeIfEnabled(nothingLoaded);
+        UiUtils.showToast(getFbActivity(), com.live.puzzle.R.string.tip_load_failed_server_error);
+        // The failure message replaces the list only when nothing has been loaded yet. There is
+        // then nothing to scroll for a load-more either, so the retry waits for the user's return.
+        if (nothingLoaded) {
+            showLoadFailedMessage();
+            retryOnReturn = true;
+        }
+    }
+
+    private void showLoadFailedMessage() {
+        showMessage(getString(com.live.puzzle.R.string.empty_tip_failed), false);
     }
 
     private void updateEmptyState() {
